MakerStorageManager spells out the same pair of steps, building a child path and then creating the directory, separately for each of its five subdirectories. State that rule once, so that a directory cannot be declared without being created. Paths, parents, creation order and public fields must stay the same.

Five fields are filled the same way here: postRecordDir, cutDir, muxDir, veResultDir and downloadDir. Each is assigned a File built from a parent and a name constant, and the next statement calls mkdirs() on that field through a safe call. The safe call is only needed because the fields are nullable vars, since the File that was just built is never null. The pairing is held together by convention, so someone who adds a sixth directory can forget the second statement, or call mkdirs() on the wrong field, and the code still compiles.

I want a small private function that takes the parent and the name, creates the directory and returns the File. Each field then needs one assignment. I leave rootDir alone, because it is assigned from dir instead of being built from a parent and a name. A table of directories with a loop would be heavier than five assignments, and the fields have to stay as separate properties: other code reads rootDir directly and calls initRootDirs, so the public surface should not move.

The parent parameter has to be nullable, because rootDir, postRecordDir and probably dcimDir are nullable. With a null dcimDir, the present lines build a relative File from VE_RESULT_DIR alone, and the new function does the same. With rootDir at /data/r, postRecordDir is the POST_RECORD_DIR child of /data/r both before and after, and cutDir and muxDir sit below it. The result of mkdirs() is still ignored, so a non-null field still does not prove that the directory exists.

One ordering detail shifts: a field is now assigned after mkdirs() returns instead of before. This matters only if mkdirs() throws, which it does only when a security manager denies access. In that case the field keeps its earlier value. A test should call initRootDirs with a temporary directory as root, then check that the three record directories exist at the expected paths and that veResultDir and downloadDir share one parent.

@@ -49,12 +49,9 @@
             rootDir = dir
             rootDir?.mkdirs()
 
-            postRecordDir = File(rootDir, POST_RECORD_DIR)
-            postRecordDir?.mkdirs()
-            cutDir = File(postRecordDir, CUT_DIR)
-            cutDir?.mkdirs()
-            muxDir = File(postRecordDir, MUX_DIR)
-            muxDir?.mkdirs()
+            postRecordDir = createDir(rootDir, POST_RECORD_DIR)
+            cutDir = createDir(postRecordDir, CUT_DIR)
+            muxDir = createDir(postRecordDir, MUX_DIR)
 
             initSubDirs()
         } catch (e: Exception) {
@@ -88,11 +85,13 @@
 
         val dcimDir = resolveDcimDir(context)
 
-        veResultDir = File(dcimDir, VE_RESULT_DIR)
-        veResultDir?.mkdirs()
+        veResultDir = createDir(dcimDir, VE_RESULT_DIR)
+        downloadDir = createDir(dcimDir, DOWNLOAD_DIR)
+    }
 
-        downloadDir = File(dcimDir, DOWNLOAD_DIR)
-        downloadDir?.mkdirs()
+    // A null parent yields a relative path. The mkdirs result is not checked.
+    private fun createDir(parent: File?, name: String): File {
+        return File(parent, name).apply { mkdirs() }
     }
 
     @Synchronized
